The two once-a-day jobs in the ad manager treat a failed attempt as done. The date key for the toggle-count upload and for the default-banner fetch is saved when the request starts, not when it succeeds. If the device is offline or the server errors on the first ad request of the day, the counts and the banner wait until the next day. Each job should count as done for the day only after it succeeds, or when there is nothing to send. A failed attempt should be retried later the same day, spaced out so requests don't pile up.

Two jobs share the same pattern today. getDefultBanner and sendBannerState each build a date key from day, zero-based month and year, and compare it with a value in SharePref. If the key is missing or different, they store the new key and start an AQuery request. The request is asynchronous, so storing the key cannot depend on how the request ends. The comments say this openly: "at most one default-banner fetch runs per date key, whether or not that fetch succeeds", and for the counts, "Both branches store the new key however the upload ends". A null response or a non-success status therefore costs a whole day.

For the toggle counts the data survives, because sendBannerCount subtracts counts only on success. It just waits. Take 7 April 2024, whose date key is "732024". Suppose the first getAd callback at 08:00 reaches sendBannerState while the network is down. The key "732024" is stored, the upload's callback gets a null object and returns, and every later getAd and getCacheAd that day sees the key unchanged and does nothing. The counts go up on 8 April at the earliest, and only if someone requests an ad then. The default banner behaves the same way: one failed fetch means the stored banner stays stale all day.

The fix is to move the moment the key is written. For the default banner, the key is written inside the getDefult callback, after the new banner has been stored under KEY_BANNER_DEFULT. For the counts, it is written in the sendBannerCount callback once isSuccess reports success. Null responses, non-success statuses and exceptions leave the key unwritten, so a later call under the same date key tries again.

Deferring the write opens a new problem. getAd runs sendBannerState on every parsed response, and getCacheAd runs it too. Without a guard, each ad load during an outage would start another upload. Worse, a second upload could start while the first is still pending, and both could succeed and count the same toggles twice. So each job gets a static timestamp of its last attempt and a shared minimum spacing of fifteen minutes. The guard refuses any attempt less than that interval after the previous one, which covers both the in-flight case and the recently-failed case with one rule.

I considered a separate in-flight boolean cleared in a finally block, but I decided against it. AQuery may drop a callback when its context is no longer active, and then the flag would stay set for the rest of the process. A timestamp recovers on its own once the interval passes. AQuery's network timeout is probably far shorter than fifteen minutes, so two uploads should not overlap in practice.

Where the timestamps live matters. They are plain static fields, not SharePref entries, so nothing new is stored and the stored date keys keep their exact format. A fresh process starts both timestamps at zero, so its first call is allowed immediately. That seems right, because a restart is a natural point to retry. The helper that checks the spacing also allows an attempt when elapsed time comes out negative. Otherwise a device clock set backwards would block retries until the clock caught up.

The date-key format does not change. Stored values from earlier runs are compared against this text, and any change would make every install see a "new" day once. I move the duplicated Calendar code into one helper that returns the same day + month + year string. I also move the existing comment describing the format onto that helper, so both jobs visibly share one definition.

The date key is captured when an attempt starts and passed into the callback. Without that, an attempt started at 23:59 that succeeds after midnight would record the new day's key. That would wrongly mark a day on which nothing has been sent yet. With the captured key, the new day's first call still sees a different key and runs the job.

The case with nothing to send needs care. sendBannerCount does nothing today when no toggle count is stored, but sendBannerState still writes the key, so that day is closed. Under the new rule, writing the key only on upload success would leave the day open forever. Every call would try again every fifteen minutes with nothing to upload. So when the stored model is null, sendBannerCount writes the key at once. That matches today's outcome: toggles saved later that day wait for the next date key, as they do now.

On success, the order inside the count callback matters. The server already has the counts, so the key is written right after the status check and before the subtraction block. If the subtraction throws, a retry on the same day would otherwise upload those counts again. With the key already written, the only leftover risk is the one that exists today: un-subtracted counts going up again on a later day. The subtraction and the reset of toggleCount stay as they are.

For the default banner, the key is written right after putModel stores the banner, inside the existing try. If putModel throws, the key stays unwritten and the fetch is retried after the interval. A non-success status is treated as a failure to retry, not a finished day. It carries no usable banner, and the existing comment already says such statuses leave the stored banner untouched.

Callers notice no API change. getDefultBanner, getCacheAd and getAd keep their signatures. getDefult and sendBannerCount are private and gain a date parameter. What callers do notice is timing. On a day when the server is unreachable at first, a later ad request can now trigger the upload or fetch, at most once per fifteen minutes per job. Several comments become false and need rewriting: the class header, the note in getAd's callback about the first response of a date key, getCacheAd's javadoc, sendBannerCount's javadoc, and the comment on the null-object return.

Here is the same example under the new code. At 08:00 on 7 April the network is down. sendBannerState sees no stored "732024", finds the spacing check passes, records 08:00 and starts the upload, which fails, so no key is written. At 08:05 the check fails (five minutes elapsed), so nothing is sent. At 08:20 it passes, the upload succeeds, "732024" is stored, the sent counts are subtracted, and every later call that day returns early on the key comparison. If no toggle count is stored at 08:00, the key is written immediately and nothing is sent.

Tests should pin down several things. A null or non-success response must leave KEY_TIME_BANNER_STATE_STAMP and KEY_TIME_GETDEFULT_API unset. A second call inside the interval must start no request, and a call after it must start one. Success must store the key captured at the start. An empty toggle store must record the key without a request. The reflection-based test that resets toggleCount should probably reset the two new timestamp fields as well, so cases do not leak spacing into each other.

@@ -1,11 +1,12 @@
 /*
  * Requests ads from the server and routes each parsed response to an AdloadLister, keeping the
  * last successful ad in SharePref so getCacheAd can serve it later. Both getAd's callback and
- * getCacheAd call sendBannerState, which uploads the stored per-id toggle counts at most once per
- * date key. saveToggleCount adds to those counts, with the static toggleCount as an in-memory copy
- * of the stored model. getDefultBanner separately refreshes a stored default banner once per date
- * key. Network work goes through AQuery ajax calls, whose callbacks run after the starting method
- * has returned.
+ * getCacheAd call sendBannerState, which uploads the stored per-id toggle counts until one upload
+ * per date key succeeds. saveToggleCount adds to those counts, with the static toggleCount as an
+ * in-memory copy of the stored model. getDefultBanner separately refreshes a stored default banner
+ * until one fetch per date key succeeds. A failed attempt at either job is tried again on a later
+ * call, no sooner than RETRY_INTERVAL_MS after the last attempt started. Network work goes through
+ * AQuery ajax calls, whose callbacks run after the starting method has returned.
  */
 package th.co.fensalia.online.android.mdd.libs;
 
@@ -31,6 +32,19 @@
 	 * SharePref, and sendBannerCount sets it to null after a successful upload.
 	 */
 	private static ModelToggleCount toggleCount;
+	
+	/**
+	 * Shortest wait, in milliseconds, between two attempts at the same once-per-date-key job while
+	 * its date key is still unrecorded. It spaces out retries after a failure and keeps a second
+	 * request from starting while the first one is still pending.
+	 */
+	private static final long RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+	
+	/** Time the last default-banner fetch started in this process, or 0 when none has. */
+	private static long lastDefultAttempt;
+	
+	/** Time the last toggle-count upload attempt started in this process, or 0 when none has. */
+	private static long lastBannerStateAttempt;
 	
 	/**
 	 * Fills a RequestAd with the rtime and code from Utility.getCode(appId), plus the given url,
@@ -57,9 +71,9 @@
                      if(object != null){
                          ModelAd modelAd = ParserBanner.parserAd(object);
                          
-                         // Runs for every parsed response whatever its status, so the first
-                         // response under a new date key also starts the toggle-count upload,
-                         // using the ad's stamp.
+                         // Runs for every parsed response whatever its status, so a response
+                         // under a date key with no successful upload yet also starts the
+                         // toggle-count upload, using the ad's stamp.
                          sendBannerState(context, testMode, appId, modelAd.getStamp());
                          
                          LogManager.d(getClass(), "getAd() -> callback : " + modelAd.getStatus().getResDesc()+ ", obj != null ");
@@ -103,8 +117,8 @@
 	
 	/**
 	 * Returns the ad stored by the last successful getAd, or null when none is stored or reading
-	 * it throws. It also starts the once-per-date-key toggle-count upload, with entity as the
-	 * stamp.
+	 * it throws. It also starts the toggle-count upload when none has succeeded under the current
+	 * date key, with entity as the stamp.
 	 */
 	protected static ModelAd getCacheAd(Context context, boolean testMode, String appId, String entity) {
 		try {
@@ -125,39 +139,52 @@
 	
 	protected static void getDefultBanner(final Context context, final boolean testMode) {
 		
-		// The date key joins day, zero-based month and year with no separators, so day 7 of the
-		// fourth month gives "73" followed by the year digits.
+		String date = dateKey();
+		
+		// The key is saved only once a fetch succeeds, so a failed fetch is tried again on a later
+		// call under the same date key, no sooner than RETRY_INTERVAL_MS after the last attempt.
+		String temp = SharePref.getString(context, KEYS.KEY_TIME_GETDEFULT_API.GETKEY());
+		if (temp != null && temp.equals(date)) {
+			return;
+		}
+		
+		if (!retryAllowed(lastDefultAttempt)) {
+			return;
+		}
+		
+		lastDefultAttempt = System.currentTimeMillis();
+		getDefult(context, testMode, date);
+		
+	}
+	
+	/**
+	 * The date key joins day, zero-based month and year with no separators, so day 7 of the
+	 * fourth month gives "73" followed by the year digits. Stored keys are compared against this
+	 * text, so the format stays as it is.
+	 */
+	private static String dateKey() {
 		Calendar c = Calendar.getInstance();
 		String day = c.get(Calendar.DAY_OF_MONTH) + "";
 		String month = c.get(Calendar.MONTH) + "";
 		String year = c.get(Calendar.YEAR) + "";
 		
-		String date = day + month + year;
-		
-		// The key is saved before the fetch starts, so at most one default-banner fetch runs per
-		// date key, whether or not that fetch succeeds.
-		if (SharePref.getString(context, KEYS.KEY_TIME_GETDEFULT_API.GETKEY()) == null) {
-			
-			SharePref.putString(context, KEYS.KEY_TIME_GETDEFULT_API.GETKEY(), date);
-			getDefult(context, testMode);
-			
-		}else{
-			
-			String temp = SharePref.getString(context, KEYS.KEY_TIME_GETDEFULT_API.GETKEY());
-			
-			if (!temp.equals(date)) {
-				SharePref.putString(context, KEYS.KEY_TIME_GETDEFULT_API.GETKEY(), date);
-				getDefult(context, testMode);
-			}
-			
-		}
-		
-	}
-	
-	private static void getDefult(final Context context, final boolean testMode){
+		return day + month + year;
+	}
+	
+	/**
+	 * True when at least RETRY_INTERVAL_MS has passed since lastAttempt. A clock set back before
+	 * lastAttempt also allows the attempt, so retries are not held up until the clock catches up.
+	 */
+	private static boolean retryAllowed(long lastAttempt) {
+		long elapsed = System.currentTimeMillis() - lastAttempt;
+		return elapsed < 0 || elapsed >= RETRY_INTERVAL_MS;
+	}
+	
+	private static void getDefult(final Context context, final boolean testMode, final String date){
 		AQuery aq = new AQuery(context);
 		
-		// Null responses and non-success statuses leave the stored default banner untouched.
+		// Null responses and non-success statuses leave the stored default banner and the date key
+		// untouched, so the fetch is tried again later under the same date key.
 		aq.ajax(URLS.DEFULT_BANNER.GETURL_S(testMode), JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object,
@@ -181,6 +208,9 @@
     						}
 							
         					SharePref.putModel(context, KEYS.KEY_BANNER_DEFULT.GETKEY(), defultBanner);
+        					// Recorded only once the banner is stored; date is the key from when
+        					// the fetch started, so a reply after midnight does not close the new day.
+        					SharePref.putString(context, KEYS.KEY_TIME_GETDEFULT_API.GETKEY(), date);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -194,41 +224,32 @@
 	private static void sendBannerState(final Context context, final boolean testMode, final String appId,
 			final String stamp) {
 
-		// Same date key format as getDefultBanner.
-		Calendar c = Calendar.getInstance();
-		String day = c.get(Calendar.DAY_OF_MONTH) + "";
-		String month = c.get(Calendar.MONTH) + "";
-		String year = c.get(Calendar.YEAR) + "";
-
-		String date = day + month + year;
-
-		// On a first run or a changed date key, the key is updated and an upload is started. Both
-		// branches store the new key however the upload ends, because sendBannerCount only starts
-		// an async request.
-		if (SharePref.getString(context,
-				KEYS.KEY_TIME_BANNER_STATE_STAMP.GETKEY()) != null) {
-			
-			String temp = SharePref.getString(context,
-					KEYS.KEY_TIME_BANNER_STATE_STAMP.GETKEY());
-			if (!temp.equals(date)) {
-				sendBannerCount(context, testMode, appId, stamp);
-				SharePref.putString(context,KEYS.KEY_TIME_BANNER_STATE_STAMP.GETKEY(), date);
-			}
-			
-		} else {
-			
-			SharePref.putString(context,
-					KEYS.KEY_TIME_BANNER_STATE_STAMP.GETKEY(), date);
-			sendBannerCount(context, testMode, appId, stamp);
-		}
-	}
-	
-	/**
-	 * Does nothing until some toggle count has been saved. The counts sent are taken off only after
-	 * the server reports success, so a failed upload keeps them for the next date key.
+		String date = dateKey();
+
+		// The key is recorded by sendBannerCount only once the upload succeeds, or at once when
+		// there is nothing to send, so a failed upload is tried again on a later call under the
+		// same date key, no sooner than RETRY_INTERVAL_MS after the last attempt.
+		String temp = SharePref.getString(context,
+				KEYS.KEY_TIME_BANNER_STATE_STAMP.GETKEY());
+		if (temp != null && temp.equals(date)) {
+			return;
+		}
+
+		if (!retryAllowed(lastBannerStateAttempt)) {
+			return;
+		}
+
+		lastBannerStateAttempt = System.currentTimeMillis();
+		sendBannerCount(context, testMode, appId, stamp, date);
+	}
+	
+	/**
+	 * Records date at once when no toggle count has been saved, as there is nothing to send. The
+	 * counts sent are taken off, and date recorded, only after the server reports success, so a
+	 * failed upload keeps both for a later attempt under the same date key.
 	 */
 	private static void sendBannerCount(final Context context, final boolean testMode, final String appId,
-			final String stamp) {
+			final String stamp, final String date) {
 		try {
 
 			if (SharePref.getModel(context,KEYS.KEY_TOGGLE_COUNT.GETKEY()) != null) {
@@ -248,14 +269,17 @@
 				ar.ajax(req.getUrl(), req.getParams(), JSONObject.class, new AjaxCallback<JSONObject>(){
 					@Override
 		            public void callback(String url, JSONObject object, AjaxStatus status){
-		                // With no response body the upload counts as failed, and the stored counts
-		                // stay for a later date key.
+		                // With no response body the upload counts as failed; the stored counts stay
+		                // and the date key is left unrecorded, so a later call tries again.
 		                if (object == null) {
 		                	return;
 		                }
 		                ModelStatus modelStatus = ParserStatus.parser(object.optJSONObject("status"));
 		                
 		                if (MDDManagerStatus.isSuccess(modelStatus)) {
+		                	// The server has the counts now, so the date key is recorded before
+		                	// anything below can fail; a repeat upload would count them twice.
+		                	SharePref.putString(context, KEYS.KEY_TIME_BANNER_STATE_STAMP.GETKEY(), date);
 		                	try {
 		                		
 		                		// Only the counts sent are taken off the stored ones, so toggles
@@ -280,6 +304,9 @@
 		                } 
 					}
 				});
+			} else {
+				// Nothing has been recorded, so there is nothing to send and this date key is done.
+				SharePref.putString(context, KEYS.KEY_TIME_BANNER_STATE_STAMP.GETKEY(), date);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
